The per-runner effect pool has no upper bound. Whenever every popup is busy, spawning simply adds another one, and resetting frees popups without ever giving the memory back. A runner that dashes or stays boosted for a long time keeps adding trail popups, and every one of them is updated and drawn each frame from then on. I'd like to be able to cap the pool per runner, either at construction or later. When the pool is full, cosmetic trail effects should give way to other effects. Runners created without a cap must behave exactly as they do today.

Today the pool starts with ten blank popups, and `spawn` hands out the first one whose kind is 0. If none is free, `spawn` appends a new `Popup` without any check. `reset` sets every kind back to 0 and, as its own comment says, never shrinks the list. `update` and both draw passes loop over the whole list every frame. So the list only ever grows, and its size records the busiest moment the runner has had since it was built.

The main source of that growth is the trail timer in `update`. It spawns kind 5 while dashing and kind 3 in state 1 or 4, every 80 ms for the player and every 120 ms for rivals. Each trail popup stays busy for some lifetime that `Popup` decides. If that lifetime runs long, a dash keeps pushing the pool past ten. On top of that, the runner spawns kinds 1, 2, 4, 7, 8 and 9 from its own logic, and another runner can spawn kind 1 on this one. All of those compete for the same slots.

What I want is an optional limit. A value of 0, or anything negative clamped to 0, means no limit, and that is the default. The existing one-argument constructor delegates with 0, so the runner's current `new RunnerEffects(this)` keeps today's behaviour exactly. A second constructor takes the limit. A `setMaxPopups` / `getMaxPopups` pair lets it be changed later, for instance on weaker devices. If the limit is below ten, the constructor pre-allocates only that many popups, so a small cap is honoured from the start.

The interesting part is what `spawn` does when nothing is free and the pool is already at the limit. The simplest choice would be to drop the request, but then a kind 1 or kind 4 effect could be lost to a screen full of trail puffs. The code already treats kinds 3 and 5 as a class of their own, since `drawBack` and `drawFront` split on exactly those two kinds. So I lean on that. A trail request (kind 3 or 5) that finds no free slot is simply dropped. Any other kind takes over the first popup currently showing a trail, via `configure(kind)`, the same call `spawn` already uses to hand out a free popup. Only if no trail popup exists either is the request dropped. A small private `isTrailKind` helper holds the 3-or-5 test for this. I leave the draw methods alone, since rewriting them is outside this feature.

Shrinking needs care. Busy popups must not be pulled out from under the draw loops, so I only remove popups whose kind is 0. I walk from the end of the list towards the front and stop once the size is back at the limit. Walking backwards means each `remove(i)` only shifts elements I have already passed. This trimming runs in three situations. It runs when the limit is set, so free surplus goes at once. It runs at the end of `reset`, where every popup has just been freed, so the pool drops straight to the limit. And it runs in `update`, after the popups have been updated, but only while the size exceeds the limit. That last case covers popups that were busy when a lower limit was set. They probably return to kind 0 when their effect ends, since the pool's reuse rule depends on that, and they are then removed on the next frame. With no limit, the trimming returns immediately, so `reset` and `update` behave as before.

Take a first example: a limit of 12, with all 12 popups busy and 8 of them showing trails. Under the present lines, `spawn(1)` appends a thirteenth popup. Under the new lines, the first trail popup in list order becomes kind 1 and the size stays 12. In the same situation, a trail tick calling `spawn(3)` grows the pool to 13 today and is simply skipped afterwards.

A second example is `setMaxPopups(5)` on a fresh pool. The ten initial popups are all free, so indexes 9 down to 5 are removed and five remain. Spawning one free popup's worth of effects still works as before. The sixth concurrent non-trail spawn then displaces a trail popup if there is one, or is dropped.

One edge case is a limit set below the number of busy non-trail popups. The pool can sit above the limit until those finish, and new non-trail spawns are dropped while no trail popup exists. I accept that rather than cut visible effects short. `idlePopup` is a separate field, not part of the list, so the cap never touches it. The header comment and the `reset` Javadoc both claim the pool only grows, so both need rewording to describe the limit.

A test should pin down several things. The default constructor still grows past ten when eleven spawns arrive with nothing free. With a limit, the size never exceeds it through `spawn`. A non-trail spawn into a full pool turns the first kind 3 or 5 popup into the requested kind, while a trail spawn into a full pool changes nothing. After `reset` with a limit, the size is at most the limit. Lowering the limit while popups are busy shrinks the pool only as they free up across `update` calls.

No caller has to change, and every existing call to `spawn`, `reset`, `update` and the draw methods compiles and behaves the same when no limit is given.

@@ -1,6 +1,8 @@
 /*
  * Keeps a pool of Popup effects for one runner. spawn reuses the first popup whose kind is 0, or
- * grows the pool when none is free. update adds trail effects on a timer, kind 5 while dashing and
+ * grows the pool when none is free. An optional limit caps the pool: once it is full, trail effects
+ * (kinds 3 and 5) are dropped and other effects take over a trail popup instead of growing the
+ * pool. Without a limit the pool grows as needed. update adds trail effects on a timer, kind 5 while dashing and
  * kind 3 in bonus or boosted state, then updates every popup. Kinds 3 and 5 are drawn behind the
  * runner and the rest in front; a separate kind 6 popup is drawn only through drawFallback.
  */
@@ -18,23 +20,37 @@
     private ArrayList popups;
     private int spawnTimer = 0;
     private Popup idlePopup;
+    // Largest number of popups the pool may hold; 0 means no limit.
+    private int maxPopups = 0;
+
+    private static final int INITIAL_POOL_SIZE = 10;
 
     public RunnerEffects(Runner runner) {
+        this(runner, 0);
+    }
+
+    public RunnerEffects(Runner runner, int maxPopups) {
         this.runner = runner;
+        this.maxPopups = Math.max(0, maxPopups);
         popups = new ArrayList();
-        for (int i = 0; i < 10; i++) {
+        int initial = INITIAL_POOL_SIZE;
+        if (this.maxPopups > 0 && this.maxPopups < initial)
+            initial = this.maxPopups;
+        for (int i = 0; i < initial; i++) {
             popups.add(new Popup(runner));
         }
         idlePopup = new Popup(runner).configure(6);
     }
 
     /**
-     * Frees every popup by setting its kind to 0; the pool does not shrink.
+     * Frees every popup by setting its kind to 0. With a limit set, the pool is also trimmed back
+     * to that limit; without one the pool does not shrink.
      */
     public void reset() {
         for (int i = 0; i < popups.size(); i++) {
             ((Popup)popups.get(i)).configure(0);
         }
+        trimFreePopups();
     }
 
     public void spawn(int kind) {
@@ -45,7 +61,20 @@
             }
             
         }
-        popups.add(new Popup(runner).configure(kind));    
+        if (maxPopups == 0 || popups.size() < maxPopups) {
+            popups.add(new Popup(runner).configure(kind));
+            return;
+        }
+        // The pool is full: a trail only takes a free slot, while any other effect takes over
+        // the first trail popup. With no trail popup to take over, the effect is dropped.
+        if (isTrailKind(kind))
+            return;
+        for (int i = 0; i < popups.size(); i++) {
+            if (isTrailKind(((Popup)popups.get(i)).getKind())) {
+                ((Popup)popups.get(i)).configure(kind);
+                return;
+            }
+        }
     }
 
     public void drawFront(GL10 gl) {
@@ -77,6 +106,9 @@
         }
 
         idlePopup.update();
+
+        if (maxPopups > 0 && popups.size() > maxPopups)
+            trimFreePopups();
     }
 
     public void drawBack(GL10 gl) {
@@ -89,4 +121,30 @@
     public void drawFallback(GL10 gl) {
         idlePopup.draw(gl);
     }
+
+    /**
+     * Limits how many popups the pool may hold; 0 or less removes the limit. Free popups beyond
+     * the new limit are dropped at once, busy ones as they become free.
+     */
+    public void setMaxPopups(int max) {
+        maxPopups = Math.max(0, max);
+        trimFreePopups();
+    }
+
+    public int getMaxPopups() {
+        return maxPopups;
+    }
+
+    private void trimFreePopups() {
+        if (maxPopups <= 0)
+            return;
+        for (int i = popups.size() - 1; i >= 0 && popups.size() > maxPopups; i--) {
+            if (((Popup)popups.get(i)).getKind() == 0)
+                popups.remove(i);
+        }
+    }
+
+    private static boolean isTrailKind(int kind) {
+        return kind == 3 || kind == 5;
+    }
 }
